The playlist manager builds every outgoing broadcast by hand. Each time it creates an empty intent, sets the action and adds the default category. The "not loaded" result also repeats, field for field, the status-plus-filename payload that the error broadcast already assembles. There are five copies of the same intent setup, so a change to how results are announced has to be made in several places, and one of them can easily drift from the rest. Please consolidate this so each broadcast shape is built in one place. Every broadcast must keep exactly the action, category and extras it carries today.

Every result this service produces reaches the rest of the app as a local broadcast, and every broadcast starts with the same three statements. It creates a new Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. That sequence appears in broadcastPlaylistSaved, in broadcastError, in both the loaded and not-loaded branches of LOAD, and in the expanded branch of EXPAND. Only the action and the extras that follow differ.

The not-loaded branch goes further. After the common setup it puts EXTRA_STATUS with status.name() and then EXTRA_FILENAME, which is exactly what broadcastError does with a different action. broadcastError also skips a null filename or playlist id. In the not-loaded branch the filename is always non-null, because the surrounding check rejects null and empty names before loadPlaylist runs, and no id is sent. So routing it through the same code as the error broadcast changes nothing about its content.

I plan two small private helpers. The first is a factory that takes an action and returns an Intent with that action and the default category. Every broadcast will start from it. The second generalises the body of broadcastError to take the action as a parameter and sends the current status, plus the filename and id when they are present. broadcastError keeps its name and signature and becomes a one-line delegation, so its many callers in the EXPAND, LOAD and SAVE paths stay as they are. The not-loaded branch calls the status helper directly with BROADCAST_PLAYLIST_NOT_LOADED.

I do not want one catch-all method that takes an action, a filename, an id and a flag for the status. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally with playlist.id. If a playlist ever had a null id, the intent would still contain that key with a null value, and hasExtra would return true for it. A helper that skips null values would quietly drop the key. The saved broadcast carries no status at all, and the success broadcasts carry none either. Folding them all into one signature would need flags to reproduce today's exact extras, which is more complicated than the duplication it replaces. So the success broadcasts only use the factory and keep their own putExtra calls as they are now.

Ordering matters in two places. In LOAD the playlist is stored with setLoadedPlaylist before sendBroadcast, so receivers calling getLoadedPlaylist see the new playlist. In EXPAND the same holds, and savePlaylist runs after the expanded broadcast and sends its own. In LOAD I move setLoadedPlaylist ahead of the intent construction instead of between construction and the extras. That cannot be observed, since nothing is sent until sendBroadcast. The existing comment about storing before the broadcast stays beside it. In EXPAND I keep the order exactly as it is and only replace the three setup lines with the factory call.

The status helper reads the volatile status field at the moment it builds the intent, as broadcastError does now. Every caller sets the status first. The not-loaded branch relies on loadPlaylist having left STALE, NOT_FOUND or ERROR_LOADING behind, or LOADING for an incomplete spec, which is why the comment saying it carries the status loadPlaylist left behind still holds. I keep that comment at the call site and note there that the filename is known to be non-null.

Take a LOAD of a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today the not-loaded branch sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category default, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the name. With the helpers the status helper receives the same action, the same filename and a null id. It puts the status, puts the filename because it is non-null, and skips the id, so the intent is identical. The other example is an EXPAND with no loaded playlist. Today broadcastError(null, null) sends BROADCAST_ERROR with only EXTRA_STATUS "ERROR_EXPANDING". Afterwards broadcastError delegates with the same arguments and produces the same single extra.

The javadoc on broadcastError currently explains the current status name and the optional extras. That explanation moves to the status helper, reworded to mention the action parameter, and the delegating method needs no separate description. Nothing else in the file describes how intents are assembled, so no other comment becomes false. The public surface stays the same: the action and extra constants, createLoadIntent, the static is... helpers and getLoadedPlaylist. Code that starts the service with LOAD, EXPAND or CANCEL intents is unaffected.

A test should pin down, for each outcome, the action, the presence of the default category and the exact extra set. For LOAD success that is filename and id with no status. For not-loaded it is status and filename with no id. For an expand error with a loaded playlist it is status and id with no filename. For EXPAND success it is the id only. For SAVE success it is the filename only. The existing receiver-based test already registers for all five actions and reads EXTRA_STATUS, so adding checks for absent extras on those paths would catch any drift in the shared helpers.

@@ -127,26 +127,36 @@
         return status;
     }
 
+    /**
+     * Every result broadcast starts from the given action in the default category.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Sends the current status name; a null filename or id is left out of the intent, so receivers
-     * must allow either extra to be missing.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Sends the given action with the current status name; a null filename or id is left out of
+     * the intent, so receivers must allow either extra to be missing.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        Intent intent = newBroadcastIntent(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename!=null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId!=null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
     }
 
     @Override
@@ -196,24 +206,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast so receivers calling getLoadedPlaylist see
                         // the new playlist.
                         setLoadedPlaylist(playlist);
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left behind, so receivers can tell a
-                        // stale spec from a missing or unreadable file.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        // stale spec from a missing or unreadable file; filename is non-null here.
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 } else {
                     // A null or empty filename is rejected before anything is read.
@@ -281,9 +284,7 @@
                         // own broadcast.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                         setLoadedPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
